StreakBannerComponent tells the user that a ticket can be claimed, but the banner itself offers no way to act on that message. It only draws, so every screen that wants a tappable banner has to attach its own click handling from outside and remember to expose it to accessibility services as a button. Let callers optionally supply an action that runs when the banner is tapped. The whole coloured strip should respond, show press feedback over the gradient and be announced as a button. Banners without an action must look and behave as they do now. Include a preview of the tappable form.

StreakBannerComponent takes a modifier and a streakOpIdCollection, and it has no parameter for an action. Its header comment describes a badge next to a claim-ticket message, so the content invites the user to do something. The Row, however, only gets a width, two background fills and a height. Nothing in that chain handles input, so a tap on the banner does nothing unless the caller has arranged for it.

A caller can already arrange for it by putting a clickable into the modifier argument. That works, but each screen then has to make the same choices again. It has to remember the button role, and it has to get the order right relative to its own padding. With Modifier.clickable { }.padding(16.dp), for example, the clickable sits outside the padding, so the press feedback also covers the 16 dp margin around the coloured strip. The component knows exactly where its fills are, so it is the better owner of this behaviour.

I therefore add an optional onClick parameter of type (() -> Unit)? with a default of null. It goes last in the signature, after streakOpIdCollection. Existing calls, whether positional or named, still compile, and they get null. The last position also allows trailing-lambda syntax, although the preview uses the named form because it reads more clearly there.

The position of the clickable in the Row's modifier chain matters. Modifiers that come earlier draw beneath those that come later, which is why the white fill already precedes the gradient. If the clickable came before the two backgrounds, its indication would still be drawn above them, because an indication draws its content first. Even so, placing it directly after the gradient makes the order easy to read and keeps it next to the fills it belongs to. It also comes after the caller's modifier and fillMaxWidth, so padding supplied by the caller stays outside the tappable area. It comes before height(24.dp), so it wraps the full 24 dp strip and not just the centred content.

When onClick is null, I want no click modifier at all, not a clickable with enabled = false. A disabled clickable still contributes semantics, so accessibility services could present a passive banner as a disabled button. Using then with a plain Modifier in the null case adds nothing to the chain. The parameter is never reassigned, so Kotlin smart-casts it to a non-null function inside the branch, and no assertion is needed.

Take two calls as examples. StreakBannerComponent(streakOpIdCollection = StreakOpIdCollection.PRIMO) gives a row with the white fill, the PRIMO gradient and a height of 24 dp, and a tap on it runs nothing. Under the new code, the same call leaves onClick as null and produces the same chain. If the caller also passes onClick = { claim() }, where claim stands for any function of the caller, the present signature rejects the call at compile time. Under the new signature, a tap on the strip invokes claim once, and the row carries the button role.

The clickable also merges the semantics of its descendants. In the tappable form, a screen reader therefore treats the banner as one button instead of visiting its children separately. This is what I want for a single action, and it happens only when a handler is given. I do not set a separate click label, because the message already says what the banner offers, and repeating it as the label would probably make it be read twice. A strip of 24 dp is low for a touch target, but changing the height would alter the layout of existing screens, so I leave it alone.

Two other places have to follow. The header comment speaks of a single preview, which stops being true once there is a second one, and it should also say that the banner is passive by default. The new preview renders the PRIMO case on white like the existing one, but with an empty handler. The two look identical at rest. The difference appears in the interactive preview mode, where pressing the tappable one shows the indication over the gradient.

A Compose UI test should pin down both forms. Without onClick, the banner should have no click action. With onClick, it should have a click action and Role.Button, and one performClick should call the handler exactly once. A further useful case passes a modifier with padding together with a handler and checks that a tap in the padding does not reach the handler. That test needs enough padding to keep the tap clear of the enlarged touch area that Compose may give small targets.

@@ -2,11 +2,13 @@
  * Draws a full-width, 24dp-tall banner that centres a small active badge and a claim-ticket
  * message, both styled by the given streakOpIdCollection. The collection picks the gradient
  * painted behind the row, is handed on to the badge, and decides which string resource the text
- * shows. A preview renders the PRIMO case on white.
+ * shows. The banner is passive by default and acts as a button when a click handler is given.
+ * Two previews render the PRIMO case on white, one passive and one tappable.
  */
 package com.lorralin.streaks.ui.components.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,10 +32,20 @@
 import com.lorralin.streaks.R
 import com.lorralin.streaks.utils.Constants.StreakOpIdCollection
 
+/**
+ * Banner that tells the user a ticket can be claimed.
+ *
+ * @param modifier applied outside the banner's own fills, so padding passed here surrounds the
+ * coloured strip and is not part of the tappable area.
+ * @param streakOpIdCollection selects the gradient, the badge styling and the message.
+ * @param onClick runs when the banner is tapped. When it is null, which is the default, the
+ * banner is passive: it shows no press feedback and is not exposed as a button.
+ */
 @Composable
 fun StreakBannerComponent(
     modifier: Modifier = Modifier,
-    streakOpIdCollection: StreakOpIdCollection
+    streakOpIdCollection: StreakOpIdCollection,
+    onClick: (() -> Unit)? = null
 ) {
     // Modifier order matters: the white fill is painted first and the gradient is drawn on top, so
     // any transparent parts of the gradient show white rather than whatever lies behind the
@@ -42,6 +55,16 @@
             .fillMaxWidth()
             .background(RColor.ALWAYSWHITE.color)
             .background(StreaksBrush.gradient(0, 0, streakOpIdCollection))
+            // Placed after both fills, so the press feedback covers exactly the coloured strip.
+            // Without a handler nothing is attached; a disabled clickable would still be exposed
+            // to accessibility services as a disabled button.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .height(24.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -79,3 +102,16 @@
         StreakBannerComponent(streakOpIdCollection = StreakOpIdCollection.PRIMO)
     }
 }
+
+@Composable
+@Preview
+fun StreakBannerComponentClickablePreview() {
+    // Looks the same as the passive banner at rest; use the interactive preview mode to see the
+    // press feedback over the gradient.
+    Box(modifier = Modifier.background(Color.White)) {
+        StreakBannerComponent(
+            streakOpIdCollection = StreakOpIdCollection.PRIMO,
+            onClick = {}
+        )
+    }
+}
